The callback address, scheme and data marker are kept together so that code checking a returned callback reads them from one place. Yet every caller still has to recognise the callback and pick the verifier, token or denial out of the query string itself. That parsing is easy to get subtly wrong. Recognising a callback and reading its decoded query parameters should be offered alongside the constants, using the key names already defined here.

Today the class holds only strings. The header comment says there is no behaviour and other code reads the values. The comment over the callback section says the address, scheme and data marker sit together so that callback checking draws on one place. Nothing in this class matches an address against CALLBACK_URL or CALLBACK_SCHEME, splits the query, or finds KEY_OAUTH_TOKEN, KEY_OAUTH_VERIFIER or KEY_DENIED. The section's purpose stops halfway. Each caller probably repeats the same string handling, and each copy can differ on percent-decoding or on a trailing fragment.

One option is a separate helper class. But the comment already names this class as the single place for callback knowledge, and the keys it would read are defined here. So I add two static methods next to the callback constants. isCallback reports whether an address starts with CALLBACK_URL or with CALLBACK_SCHEME followed by a colon. getCallbackParameter returns the decoded value of one named query parameter, or null when the address is not a callback or lacks the parameter. A denial is then simply a non-null result for KEY_DENIED, so no third method is needed. I keep the parsing on plain String operations and URLDecoder rather than java.net.URI. A custom-scheme address with odd characters would make the URI constructor throw, and I want a quiet null instead.

Edge cases matter here. A null address gives false from isCallback, and therefore null from the lookup. An address without a question mark has no parameters. Anything after a hash mark is a fragment and must not leak into the last value. Pairs without an equals sign are skipped, because the keys in question always carry a value. Decoding uses UTF-8. The checked UnsupportedEncodingException cannot really occur, but it has to be caught, and then I fall back to the raw value rather than fail. URLDecoder turns a plus sign into a space, which is the form-encoding rule the service uses for query values.

No existing constant changes name or value, so anything reading the strings today gets the same thing. Two comments become false and are mended. The header comment no longer claims the class is pure data. The callback section comment now points at the methods instead of at unnamed checking code. The new methods need imports for URLDecoder and UnsupportedEncodingException.

Take "https://callback.example/?oauth_token=abc&oauth_verifier=x%2By#top". Today nothing in this class answers anything about it. With the change, isCallback gives true. getCallbackParameter with KEY_OAUTH_VERIFIER gives "x+y", because the fragment is cut off and %2B is decoded, and with KEY_OAUTH_TOKEN it gives "abc". For "twitterconnect://success?denied=q1", isCallback is true through the scheme, and the KEY_DENIED lookup gives "q1". For URL_MAIN itself, isCallback is false and every lookup gives null.

A test should pin down both recognition paths and a plain non-callback address. It should cover a missing query, a fragment after the last value, a percent-encoded value, a key that appears only as a prefix of another name, and a pair without an equals sign being ignored.

@@ -1,8 +1,12 @@
 /*
  * Holds fixed strings for a Twitter helper: API endpoint addresses, request parameter and key
- * names, and callback values. There is no behaviour here; other code reads these values.
+ * names, and callback values. The only behaviour is recognising a returned callback address and
+ * reading its query parameters; other code reads the values.
  */
 package it.getspl.social.twitterhelper;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class TwitterConstants {
     public static final String URL_FRIENDS_IDS = "https://api.twitter.com/1.1/friends/ids.json";
@@ -45,11 +49,44 @@
     public static final String KEY_SHORTENED_URL = "shortened_url";
 
     /**
-     * The callback address, scheme and data marker are kept together so that any code checking a
-     * returned callback reads them from one place.
+     * The callback address, scheme and data marker are kept together, and isCallback and
+     * getCallbackParameter below read them, so that checking a returned callback happens in one place.
      */
     public static final String CALLBACK_URL = "https://callback.example/";
     public static final String CALLBACK_SCHEME = "twitterconnect";
     public static final String CALLBACK_DATA = "success";
 
+    /** Tells whether an address is the return to CALLBACK_URL or to CALLBACK_SCHEME. */
+    public static boolean isCallback(String url) {
+        return url != null && (url.startsWith(CALLBACK_URL) || url.startsWith(CALLBACK_SCHEME + ":"));
+    }
+
+    /**
+     * Returns the decoded value of a query parameter of a callback address, such as KEY_OAUTH_VERIFIER
+     * or KEY_DENIED, or null if the address is not a callback or does not carry the parameter.
+     */
+    public static String getCallbackParameter(String url, String key) {
+        if (!isCallback(url)) {
+            return null;
+        }
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        int end = url.indexOf('#', start);
+        String query = end < 0 ? url.substring(start + 1) : url.substring(start + 1, end);
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && pair.substring(0, eq).equals(key)) {
+                String value = pair.substring(eq + 1);
+                try {
+                    return URLDecoder.decode(value, "UTF-8");
+                } catch (UnsupportedEncodingException e) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
 }
